When a user refuses a permission, the helper stays silent: the screen closes and the caller never learns what happened. Callers cannot explain why a feature is unavailable, cannot offer a fallback, and cannot tell a plain refusal apart from one where the system will no longer show the prompt, so the user has to go to settings. An interrupted request is just as silent. Callers should be able to optionally hear about a refusal or interruption: which permissions were refused, and whether asking again is pointless. Existing callers that only handle the granted case must keep working unchanged.

Right now the result handler in RequestActivity takes the pending helper out of sPending, clears the slot and finishes. It then loops over grantResults and returns at the first entry that is not PERMISSION_GRANTED. Only when every entry is a grant and the array is not empty does it call pending.mCallback.onGranted(). Every other outcome drops the callback. The header comment says so plainly: after a denial nothing is called.

The cause is the shape of ACallback. It has one abstract method, onGranted, so there is simply nowhere to deliver a refusal. The result handler already knows everything a caller would want. It has the permissions array the system handed back, and it has the grant result for each one. It throws that away with an early return.

I want a second, optional notification. I add a non-abstract onDenied(List<String> denied, boolean permanently) to ACallback, and its default body does nothing. Keeping it non-abstract is the key compatibility point. Callers subclass ACallback anonymously and override only onGranted, probably in the two activities that ask for ACCESS_IMAGE_VIDEO. An abstract addition would break every one of them. A no-op default keeps their behaviour exactly as it is today, because a refusal still leads to nothing visible for them.

I considered an interface with a separate denial listener passed to another builder method next to callback(...). But the helper already carries a single mCallback, and the fluent chain ends in callback(...).request(). A second field would mean a second null question at dispatch time. Putting the method on the same abstract class means one object answers both outcomes, and the chain callers write today does not change.

What to pass matters. A bare onDenied() would tell the caller nothing about which part failed. That matters here because ACCESS_IMAGE_VIDEO expands to two permissions on TIRAMISU and later, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and a user can grant one and refuse the other. So I collect the refused entries from the permissions array the system returns, index by index against grantResults, in the order they were asked. Using the returned array rather than pending.mPermissions is deliberate. The two arrays are indexed together by the system, so pairing grantResults[i] with permissions[i] is always right.

The permanently flag is the second thing callers need. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the prompt next time. It returns false once the user has chosen not to be asked again, or once the platform treats repeated refusals as final. ActivityCompat is already imported and used for requestPermissions, so this adds no new dependency. The call needs a live Activity, so I compute it inside the loop before finish() runs, while RequestActivity is still fully alive. The flag is true if any refused permission reports false.

This is a heuristic. The same call also returns false for a permission blocked by device policy. I document the flag as meaning that asking again will probably show nothing. That is what a caller uses it for: deciding whether to send the user to the settings screen instead of calling request() again.

The interrupted case needs a decision. The existing comment notes that the system returns empty results when a request is interrupted, and the current code treats that as not granted by skipping onGranted. I keep that verdict and make it observable. An empty grantResults now leads to onDenied with an empty list and permanently false. The empty list tells the caller that nothing was refused outright, so it may reasonably try again later. The onGranted condition stays exactly as it is: at least one result, and none refused.

Two examples make the difference concrete. Take permission(ACCESS_IMAGE_VIDEO) on a TIRAMISU device where the user allows images and refuses videos. The handler gets permissions [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED]. Today the loop returns at index 1 and nothing is called. With the new lines, denied becomes [READ_MEDIA_VIDEO]. If the rationale check for READ_MEDIA_VIDEO returns true, the caller gets onDenied([READ_MEDIA_VIDEO], false). Now take an interrupted request where grantResults is empty. Today nothing is called. Afterwards the caller gets onDenied([], false). For a full grant, both versions call onGranted and nothing else.

Some edge cases stay as they are, and I only document them. The single sPending slot still means that a request replaced by a second one before the answer arrives is never told anything, neither onGranted nor onDenied. The comment on sPending claims only the second gets its callback, so I extend it to say the first hears neither outcome. request() is untouched. When everything is already held it still calls onGranted directly, and onDenied is never called from that path, because nothing was asked. The early-return loop in the handler goes away in favour of a loop that collects results. The dispatch is then one if/else, so exactly one of the two methods runs per answer.

Some comments become false and must be mended. The file header says nothing is called after a denial. The class javadoc describes only the granted path. The RequestActivity javadoc says it only asks. Each of these gets a short correction, and ACallback gets documentation for the new method, including what an empty list means.

A test should pin down the contract through RequestActivity, which the test suite already builds with Robolectric. Several cases need covering. Mixed results should call onDenied with only the refused names, in order, and never call onGranted. All-granted should call onGranted and not onDenied. Empty results should call onDenied with an empty list and false. A callback that overrides only onGranted should see no change in any of these cases. Another case is worth adding: after a refusal, sPending is null, so a fresh request can take the slot.

@@ -3,8 +3,9 @@
  * the platform level. request checks the list against the application context. If every permission
  * is held, the callback runs at once; otherwise the helper parks itself in sPending and starts
  * RequestActivity. That activity shows the description, asks the system for the whole list and
- * clears sPending when the answer comes. onGranted runs only if every answer is a grant; after a
- * denial nothing is called.
+ * clears sPending when the answer comes. onGranted runs only if every answer is a grant; otherwise
+ * onDenied runs with the refused permissions and whether the system will still show its prompt.
+ * An interrupted request (no answers) counts as a denial with an empty list.
  */
 package stark.common.basic.utils;
 
@@ -28,6 +29,8 @@
 /**
  * Asks for permissions: {@code permission(...).reqPermissionDesc(...).callback(...).request()}
  * calls back at once when they are granted, else asks the user first (the description says why).
+ * A refusal is reported through {@link ACallback#onDenied(List, boolean)}, which does nothing
+ * unless overridden.
  * {@link #ACCESS_IMAGE_VIDEO} stands for the platform's permission to read pictures and videos.
  */
 public final class StkPermissionHelper {
@@ -37,7 +40,7 @@
     public static final String ACCESS_IMAGE_VIDEO = "stark.permission.ACCESS_IMAGE_VIDEO";
     /**
      * There is a single slot, so a second request made while one is pending replaces the first,
-     * and only the second gets its callback.
+     * and only the second gets its callback; the first is told neither onGranted nor onDenied.
      */
     private static StkPermissionHelper sPending;
     private final String[] mPermissions;
@@ -91,14 +94,27 @@
     }
 
     /**
-     * Told when every permission asked for is granted.
+     * Told when every permission asked for is granted, and optionally when the user refuses.
      */
     public abstract static class ACallback {
         public abstract void onGranted();
+
+        /**
+         * Told when the user refuses at least one permission, or when the request is interrupted.
+         * The default does nothing, so overriding it is optional.
+         *
+         * @param denied      the refused permissions in the order they were asked for; empty when
+         *                    the request was interrupted and no answer came
+         * @param permanently true if at least one refused permission will probably not be shown
+         *                    again by the system, so the user has to grant it from the settings
+         */
+        public void onDenied(@NonNull List<String> denied, boolean permanently) {
+        }
     }
 
     /**
-     * A see-through screen that shows why and asks the user for the pending request's permissions.
+     * A see-through screen that shows why, asks the user for the pending request's permissions and
+     * reports the answer to the pending callback, granted or not.
      */
     public static class RequestActivity extends Activity {
         @Override
@@ -117,16 +133,25 @@
             // sPending is cleared before the checks, so a denial also frees the slot.
             StkPermissionHelper pending = sPending;
             sPending = null;
-            finish();
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // The refusals are collected while this activity is still alive, since the rationale
+            // check needs it.
+            List<String> denied = new ArrayList<>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanently = true;
+                    }
                 }
             }
+            finish();
             // The system returns empty results when the request is interrupted; this treats that
-            // as not granted.
-            if (grantResults.length > 0) {
+            // as not granted and reports it with an empty list.
+            if (grantResults.length > 0 && denied.isEmpty()) {
                 pending.mCallback.onGranted();
+            } else {
+                pending.mCallback.onDenied(denied, permanently);
             }
         }
     }
